On the settings screen, one tap on the logout button signs the user out straight away. The request goes out, and on success the stored account data is wiped, the activity stack is cleared and the login screen opens. This row sits in the same list as the other settings rows, so a stray tap costs the user their session and forces a fresh login. Logout should first ask the user to confirm and name the account (its phone number) that will be signed out. Cancelling should leave everything exactly as it is.

Today the click handler maps the logout button straight to `logout()`. That method builds the logout URL, stores it in `mLogutUrl` and posts the request at once. When a success reply comes back, `initDataOnSucess` removes the user and the stored data, clears the back stack through the application object, broadcasts the logout action and opens `LoginActivity`. Nothing between the tap and the post gives the user a chance to back out. The button shares the screen with the phone-bind, password, feedback and about-us rows, so a mis-tap is easy. After a successful reply the damage cannot be undone from this screen, because the stack is gone and the credentials are removed.

I want a confirmation step placed in front of `logout()`, not inside it. The reply handling in `initDataOnSucess` should stay untouched. It matches on `mLogutUrl`, which is still only set when `logout()` runs, so gating the call keeps that contract. Until the user confirms, `mLogutUrl` stays null and no response can match the logout branch. That is the same as today before the first tap.

The platform `AlertDialog` with `DialogInterface.OnClickListener` callbacks is the obvious tool. It needs only two new imports and no resources outside this class. I considered adding string resources for the texts. Those would live in another file, though, and the screen's other visible strings come from the layout anyway. So I keep the dialog texts as literals in the class, in the same language as the app's comments. I also considered a custom dialog layout, but that would need a new layout file for no real gain.

The message should tell the user which account is being signed out. This screen already reads `MyDataUtil.getMobile(mContext)` on every resume to fill the phone label, so I reuse the same call when building the message. The value is probably a plain String. It may be empty for an account with no bound mobile, so I check it with `TextUtils.isEmpty` and fall back to a generic question in that case. For a stored mobile of "13800000000", the message reads "确定要退出账号 13800000000 吗？". For an empty or null mobile, it reads "确定要退出当前账号吗？".

I rebuild the dialog on each tap rather than caching one instance for the life of the activity. The number can change in the bind-mobile screen between taps, and the resume comment already makes that point for the label. A cached dialog would keep showing the old number. I still hold the current dialog in a field, for two reasons. A quick double tap on the button must not stack two dialogs, so the method returns early if one is already showing. The activity also has to dismiss a showing dialog when it is destroyed, or the window leaks.

For the destroy path, I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for this method. That still has to be checked, because a public override there would force this one to be public too. Destruction can happen while the dialog is up, for example on rotation or when the system reclaims the activity. After such a rebuild the user simply taps again, and no request has been sent in the meantime.

The positive button dismisses the dialog and then calls `logout()`, so the post and everything after it behave exactly as before. The negative button only dismisses. Back-press and outside-touch cancellation keep the builder's default behaviour, which is cancelable. Any way of leaving the dialog other than confirming leaves `mLogutUrl`, the stored user and the back stack alone. I build the dialog with `UserCenterSettingActivity.this` rather than `mContext`. A dialog needs an activity context, and the file already passes the explicit activity reference to `gotoActivity` in two places. `mContext` is probably the activity too, but the explicit reference removes any doubt.

Inside the anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The unqualified `logout()` call resolves to the enclosing private method.

One edge case is a second tap on logout after confirming but before the reply arrives. The dialog is no longer showing by then, so a second dialog can appear. Confirming it posts a second request, which is also what a double tap does today. I leave that alone on purpose. Guarding it needs a flag that a failed or dropped request would have to clear. This screen only sees successful replies through `initDataOnSucess`, so such a flag could get stuck and leave the button dead.

Besides the new methods and field, a few other things change. The click case for the logout button now opens the confirmation instead of calling `logout()`. The file's header comment says logout "posts a request", so it must say that it asks first. The comment above `logout()` should note that it only runs after confirmation. The comment on `mLogutUrl`, "Null until logout runs", stays true as written.

Nothing that callers depend on changes. `UserCenterActivity` still opens this screen with `gotoActivity` and no extras. The broadcast action string, the request payload and the URL stay character for character the same.

A test that drives this screen should pin several things down. Tapping logout shows a dialog and sends no request, and `mLogutUrl` is still null. Cancelling sends nothing and leaves the stored user intact. Confirming posts to `COMMONURI + USER_LOGOUT` just as a direct tap does now. The dialog message contains the stored mobile when one exists and uses the generic wording when it does not. A second tap while the dialog is showing does not open another one. The existing settings test opens the screen through a helper. Any step in it that taps logout and expects an immediate request will now need to confirm the dialog first, which is exactly the behaviour change this work asks for.

@@ -1,13 +1,17 @@
 /*
- * Settings screen that sends each row to its own screen and runs logout. Logout posts a request,
+ * Settings screen that sends each row to its own screen and runs logout. Logout first asks the
+ * user to confirm, naming the stored mobile when there is one, and only then posts a request,
  * and only a success reply in initDataOnSucess removes the stored user data, clears the activity
  * back stack through the application object, broadcasts a logout intent and opens the login
  * screen. The phone number label is refilled from stored data on every resume.
  */
 package com.bridania.uu.fitness.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,6 +73,12 @@
 	 */
 	private TextView tv_user_center_setting_phone_number;
 
+	/**
+	 * 注销确认对话框, rebuilt on every tap so the message shows the current mobile; kept so a
+	 * second tap does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen is destroyed would leak its window; no
+		// request has been sent for it, so dropping it changes nothing else.
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
+		}
+		mLogoutConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_user_center_setting_setting_title_back:
@@ -104,7 +125,7 @@
 					UserCenterAboutUsActivity.class, null);// 关于我们
 			break;
 		case R.id.btn_user_center_setting_logout:
-			logout();// 注销
+			showLogoutConfirmDialog();// 注销前确认
 			break;
 		default:
 			break;
@@ -141,7 +162,43 @@
 		myApplication.clearTempActivityInBackStack();
 	}
 
-	/** 注销 **/
+	/** 注销确认 **/
+	private void showLogoutConfirmDialog() {
+		// A quick second tap while the question is up must not open another dialog.
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(
+				UserCenterSettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage(buildLogoutConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing and leaves the stored user as it is.
+						dialog.dismiss();
+					}
+				}).create();
+		mLogoutConfirmDialog.show();
+	}
+
+	/** 确认文字, naming the account by its stored mobile when one is bound **/
+	private String buildLogoutConfirmMessage() {
+		String mobile = MyDataUtil.getMobile(mContext);
+		if (TextUtils.isEmpty(mobile)) {
+			return "确定要退出当前账号吗？";
+		}
+		return "确定要退出账号 " + mobile + " 吗？";
+	}
+
+	/** 注销, only called once the user has confirmed in showLogoutConfirmDialog **/
 	private void logout() {
 		// The url is stored in the field before posting so the reply can be matched against it in
 		// initDataOnSucess.
